Several helpers that forward text take the value as a plain Object and cast it straight to String. That covers the web page address, the cache notification text (with and without the gate) and the preference key. A caller holding a StringBuilder, an Editable or a Spanned value gets a ClassCastException. One holding an android.net.Uri for the page to open has to turn it into a String first. These helpers should accept any CharSequence wherever a string is expected, and a Uri for the web address. Values that are not text should still fail as they do now.

These helpers receive almost everything as Object and cast it to a concrete type at the point of use. Activities, fragments and services have to work that way because the helper needs the real type to reach a field or method. The string arguments are different. In openWebSite the url is cast with (String) before it goes to loadUrl. showCacheNotification and showNotification cast their text with (String) before startForegroundNotification. setPrefFlag casts its key with (String) before PrefsHelper.putBoolean. In each case the only thing that matters is the characters. The concrete class the caller happened to hold does not matter.

The weakness is that the Object signature suggests flexibility the body does not give. A caller that builds a notification message in a StringBuilder, or reads it from an EditText as an Editable, passes a perfectly good value and gets a ClassCastException. The same happens to a caller holding an android.net.Uri for the page it wants WebSiteActivity to open, which is the natural type for an address on Android. Today each such caller has to remember to call toString itself, and the parameter type gives no hint of that.

setExpandableText already shows the behaviour I want. It casts its text to CharSequence, so any text type works there. The string-taking helpers are simply stricter than they need to be. The feature is to let them accept any CharSequence, and to let openWebSite also accept a Uri. Anything else still gets rejected in the same way.

I want the conversion in one place rather than repeated at four call sites, so I add a private helper, textOf. Null comes back as null, matching what (String) null does today. A String comes back unchanged, so existing callers see the very same reference they passed. Any other CharSequence is flattened with toString. For anything else it throws a ClassCastException that names the rejected class. That matters because the javadoc above the accessors promises a ClassCastException for a wrong type, and I do not want a non-text argument to start failing with a different exception or, worse, to be silently stringified.

A second private helper, urlOf, handles addresses. It checks for android.net.Uri first and returns its toString, which is the full encoded form of the address. Otherwise it defers to textOf. I keep Uri out of textOf on purpose. A Uri is a sensible thing to hand to a page loader, but not a sensible notification message or preference key. Widening those would only turn a clear mistake into odd text. android.net.Uri belongs to the platform the file already builds on, and I refer to it fully qualified. That matches how getResult already names android.app.Activity, so no new import is needed.

One alternative the file itself suggests is to cast to CharSequence and call toString inline, as setExpandableText's cast hints. That would make null throw a NullPointerException where today a null url, text or key passes straight through as null. It would also repeat the same expression in four places. Another alternative is to call String.valueOf on the argument. That accepts everything, including an Integer or a bean, and it turns null into the four-letter text "null". Both change behaviour that callers may lean on, so the helper with explicit branches is the better fit.

The evaluation order at the call sites does not change. In openWebSite the receiver cast to WebSiteActivity is evaluated before the argument, so a wrong activity type still fails first, exactly as it does now. The same holds for the CacheService cast in both notification helpers. The gates are untouched. openWebSite still loads only when its gate call returns zero or less, and showCacheNotification still runs only when StateSwitch.state() is zero or more. setPrefFlag still writes through PrefsHelper only when its gate is zero or more. showNotification stays ungated, as its javadoc says.

I leave alone the parameters that are already typed. setBarrageText takes a String title in its signature, so the compiler already enforces the type there. The KvStore helpers putBoolean and saveFlag take String keys as well. The gated getters return values and take no text, so there is nothing to widen in them.

One edge case is spanned text. When a Spanned or Editable is flattened with toString, its styling is dropped. For a notification message, a preference key and a URL that is the right outcome, since every receiving method takes a String and would have lost the spans anyway. Another edge case is a CharSequence whose toString does not give its characters. The platform's own text types all return their content, so I treat toString as the contract, the same way the framework does when it turns text into a String.

The preference key deserves a moment's thought. Keys are stored data, and I must not change what gets written under them. Under the new lines a String key is passed through untouched, and a StringBuilder holding the same characters produces an equal String. So the stored key for any value that worked before is identical, and values that used to throw now land under the key their characters spell. Nothing about the stored format moves.

The comment above the gated accessors needs mending. It says each accessor throws ClassCastException for a wrong type, which remains true. But a reader would now reasonably assume a StringBuilder counts as a wrong type for the text arguments, and it no longer does. I extend that comment to say that string parameters accept any CharSequence and that the web address may also be a Uri. At openWebSite I add a short note on the accepted address types. The existing comment in setPrefFlag, about PrefsHelper versus KvStore, stays correct as written.

Some examples. Suppose showCacheNotification is called with a StringBuilder holding "cache done" and its gate passes. Today the (String) cast throws ClassCastException before the service is touched. Under the new lines textOf returns the String "cache done" and startForegroundNotification receives it. With a plain String "cache done", both today and afterwards the same String instance reaches the service. With null text, both versions pass null through. With an Integer, both versions throw ClassCastException. For openWebSite with an android.net.Uri and a gate call that returns zero or less, the current code throws ClassCastException, while the new code hands loadUrl the Uri's toString.

A test should pin down a handful of things. A String argument is forwarded as the same reference. A StringBuilder and an Editable or SpannableString are forwarded as equal Strings. Null is forwarded as null. An unrelated type such as an Integer still throws ClassCastException. For openWebSite, a Uri is accepted and its toString reaches loadUrl, while showCacheNotification given a Uri still throws. The tests should also check that a false gate still skips the call entirely, and that a wrong receiver type still fails before the text is looked at.

@@ -59,8 +59,10 @@
     public static boolean enabled = true;
 
     /**
-     * Each gated accessor throws ClassCastException if handed the wrong type. The gate only
-     * decides between the real value and the null, false or 0 fallback.
+     * Each gated accessor throws ClassCastException if handed the wrong type. Where a string is
+     * expected, any CharSequence is accepted and turned into a String first, and a web address may
+     * also be an android.net.Uri. The gate only decides between the real value and the null, false
+     * or 0 fallback.
      */
     public static View contentViewOf(Object activity) {
         // The activity's view is returned only when the gate call is negative.
@@ -172,7 +174,8 @@
         // This gate is inverted compared with most here: the URL loads only when the call returns
         // zero or less.
         if (_u6dfu6e4u6e3u6e3._ۣۧ۟ۤ() <= 0) {
-            ((WebSiteActivity) activity).loadUrl((String) url);
+            // The address may be a String, any other CharSequence or an android.net.Uri.
+            ((WebSiteActivity) activity).loadUrl(urlOf(url));
         }
     }
 
@@ -192,7 +195,7 @@
 
     public static void showCacheNotification(Object service, Object text) {
         if (StateSwitch.state() >= 0) {
-            ((CacheService) service).startForegroundNotification((String) text);
+            ((CacheService) service).startForegroundNotification(textOf(text));
         }
     }
 
@@ -213,7 +216,8 @@
         if (_u6e2u6e8u6e2u6e4._ۨۤۨ۠() >= 0) {
             // This flag goes through PrefsHelper, while putBoolean and saveFlag below write to
             // KvStore.
-            PrefsHelper.putBoolean((String) key, value);
+            // The key may be any CharSequence; it is stored under the String it spells.
+            PrefsHelper.putBoolean(textOf(key), value);
         }
     }
 
@@ -327,11 +331,38 @@
      * The same call as showCacheNotification without the StateSwitch check.
      */
     public static void showNotification(Object service, Object text) {
-        ((com.nornenix.ebook.app.app.CacheService) service).startForegroundNotification((String) text);
+        ((com.nornenix.ebook.app.app.CacheService) service).startForegroundNotification(textOf(text));
     }
 
     /** The result code a screen answers the reader with: OK. */
     public static int getResult() {
         return android.app.Activity.RESULT_OK;
     }
+
+    /**
+     * Turns a string argument into a String. Null stays null, a String comes back as it is, and
+     * any other CharSequence, such as a StringBuilder or a spanned text, is flattened with
+     * toString, which drops any styling. Anything else throws ClassCastException, as a plain
+     * (String) cast would.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be cast to java.lang.String");
+    }
+
+    /**
+     * Like textOf, but also takes an android.net.Uri, which gives its full encoded form. Only web
+     * addresses go through here; notification text and preference keys do not accept a Uri.
+     */
+    private static String urlOf(Object value) {
+        if (value instanceof android.net.Uri) {
+            return value.toString();
+        }
+        return textOf(value);
+    }
 }
